When a bottom sheet dialog is given bad content, the failure is hard to understand and leaves the dialog in a broken state. Calling setContentView with no layout (id 0) or a null view, or passing a view that is still attached to another parent, ends in a generic framework exception. By then the dialog has already switched to a sheet that is never shown, so later cancelable changes and the collapse on start act on the wrong sheet. A dialog layout missing one of its expected views fails with a bare NullPointerException. Failures should say what is wrong and leave the dialog as it was. A bottomSheetDialogTheme attribute that is not a style reference should not quietly leave the dialog with theme 0.

Every setContentView overload goes through createContent. That method inflates the dialog's own layout and casts its root to FrameLayout without checking. It looks up the coordinator and inflates the caller's layout when given a resource id. It then looks up design_bottom_sheet, and straight away reassigns behavior through BottomSheetBehavior.from, installs behaviorCallback and sets hideable. Only after that does it add the caller's view to the sheet. It also looks up touch_outside inline and calls setOnClickListener on whatever comes back.

The order is what makes the errors harmful. Take setContentView(0). The resource branch is skipped, so view stays null. The behavior field is replaced with one bound to a freshly inflated sheet, and then bottomSheet.addView(null) throws the framework's IllegalArgumentException about a null child. Nothing in that message mentions the dialog or says that the resource id was 0.

If the dialog already had content, its behavior now points at a sheet that was never handed to super.setContentView. onStart collapses that orphan sheet, and setCancelable changes hideable on it, while the sheet the user actually sees is left alone. A view that still has a parent takes the same path. addView throws the generic IllegalStateException about an existing parent, and behavior has already been swapped.

The fix is to validate everything createContent needs before it touches any field or listener. First I check the inflated root with instanceof FrameLayout and check the coordinator for null. Next, after the optional inflation, I check that view is non-null and that it has no parent. Then I look up both design_bottom_sheet and touch_outside and fail if either is missing. Only after all of that does behavior get reassigned.

Because touch_outside is now looked up early, the later listener call uses the local touchOutside rather than a second findViewById. When a check fails, super.setContentView never runs and behavior keeps its old value, so the dialog really is left as it was.

I keep the exception types that callers would already meet for their own mistakes. A null or missing view still gives IllegalArgumentException, and a view with a parent still gives IllegalStateException. Only the messages get better: one says that a nonzero layout resource id or a non-null view is needed, and the other names the current parent's class and says to remove the view first. Code that catches these types keeps working.

Defects in the dialog's own layout are a different matter. Those are configuration errors rather than bad arguments, so IllegalStateException fits, and each message names the layout and, for a missing view, the id that is missing. This is the one change a caller could notice in the exception type. A layout without touch_outside used to end in a NullPointerException, and now it throws IllegalStateException with a message. I prefer this to quietly skipping the listener. Without touch_outside, outside taps could never cancel the dialog, and a user would only find that out by tapping and seeing nothing happen.

I also consider wrapping the IllegalArgumentException that BottomSheetBehavior.from throws when the sheet's layout params carry no bottom sheet behavior. That message already explains the problem, so I leave it alone. For the same reason I leave inflation errors from the caller's own layout as InflateException. The javadoc on createContent gains a sentence saying these cases are reported before behavior is replaced, so the documented contract matches what the method does.

resolveTheme has a quieter gap. It treats a successful resolveAttribute as enough, but if bottomSheetDialogTheme is set to something that is not a reference, outValue.resourceId is 0. The method then returns 0, the same value it was supposed to replace, and the dialog is built without the bottom sheet theme. Requiring a nonzero resourceId sends that case to the existing fallback, Theme_Design_Light_BottomSheetDialog. This matches the constructor comment's promise to resolve from the attribute "or else from the fallback style". A nonzero theme passed by the caller is still returned unchanged. BottomSheetDialogFragment passes getTheme() straight through and depends on exactly that.

For a concrete case, take a dialog already showing content A, whose behavior is B1. Today a call to setContentView(0) throws IllegalArgumentException from addView and leaves behavior set to a new B2 on a hidden sheet. With the new lines it throws IllegalArgumentException with the nonzero-id message, and behavior is still B1. Now take a TextView that already sits inside a LinearLayout and is passed to setContentView(View). Today that gives a generic IllegalStateException after the behavior swap. Afterwards it gives IllegalStateException naming android.widget.LinearLayout, again with behavior untouched.

Tests should check that the exception types for the null and attached-view cases are unchanged. They should also check that the behavior collapsed by onStart after a failed call is still the one from the earlier successful call, and that setCancelable(false) after a failure still makes the visible sheet non-hideable. A theme whose bottomSheetDialogTheme is a plain non-reference value should give the fallback style, and a nonzero theme argument should still be returned unchanged.

@@ -152,19 +152,49 @@
     /**
      * Pass either a nonzero layoutResId with a null view, or a view. The layout is inflated
      * against the coordinator without attaching, so its layout params suit that parent. Each call
-     * inflates a fresh root and replaces behavior.
+     * inflates a fresh root and replaces behavior. Missing content, content that already has a
+     * parent, and a dialog layout that lacks one of its expected views are reported before
+     * behavior is replaced, so a failed call leaves the dialog as it was.
      */
     private View createContent(int layoutResId, View view, ViewGroup.LayoutParams params)
     {
-        FrameLayout rootView = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
+        View inflated = View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
+        if (!(inflated instanceof FrameLayout))
+        {
+            throw new IllegalStateException("design_bottom_sheet_dialog must have a FrameLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) inflated;
         CoordinatorLayout coordinator = rootView.findViewById(R.id.coordinator);
+        if (coordinator == null)
+        {
+            throw new IllegalStateException("design_bottom_sheet_dialog has no view with id coordinator");
+        }
 
         if (layoutResId != 0 && view == null)
         {
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
+        if (view == null)
+        {
+            throw new IllegalArgumentException("Bottom sheet content needs a nonzero layout resource id or a non-null view");
+        }
+        if (view.getParent() != null)
+        {
+            throw new IllegalStateException("Bottom sheet content view already has a parent ("
+                    + view.getParent().getClass().getName() + "); remove it from that parent first");
+        }
 
         FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null)
+        {
+            throw new IllegalStateException("design_bottom_sheet_dialog has no view with id design_bottom_sheet");
+        }
+        View touchOutside = coordinator.findViewById(R.id.touch_outside);
+        if (touchOutside == null)
+        {
+            throw new IllegalStateException("design_bottom_sheet_dialog has no view with id touch_outside");
+        }
         // The behavior comes from the sheet's layout params and takes its hideable state from the
         // current cancelable flag.
         behavior = BottomSheetBehavior.from(bottomSheet);
@@ -180,7 +210,7 @@
             bottomSheet.addView(view, params);
         }
 
-        coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener()
+        touchOutside.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -266,7 +296,11 @@
         {
             TypedValue outValue = new TypedValue();
 
-            if (context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, outValue, true))
+            // The attribute counts only if it resolves to a style resource; a value that is not a
+            // reference leaves resourceId at 0, which would leave the dialog without a bottom
+            // sheet theme.
+            if (context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, outValue, true)
+                    && outValue.resourceId != 0)
             {
                 theme = outValue.resourceId;
             }
